After the screen is rotated or the process is recreated, a points-mall page forgets its sub-category filter and reloads the full, unfiltered list for its category. The page should keep the sub-category the user picked and keep showing only those goods until a new filter event arrives.

The page gets its top-level category from the "menu" argument in readArguments. Fragment arguments are kept across recreation, so mCategory1 comes back. The sub-category filter is different. It lives only in the filterCategory field, which CategoryFilterCoroutine sets when a CategoryChangedEvent targets this page. Nothing saves that field. When Android destroys and recreates the fragment, filterCategory starts out null again. Because createPageObservable sends a null sub-category id when filterCategory is null, the reloaded page shows every good of the category. Meanwhile the surrounding filter UI probably still shows the old selection.

Take a page for category 2 whose filter is set to a sub-category with id 5. Today it requests getScoreGoodsList(2, 5, page). After a rotation it requests getScoreGoodsList(2, null, page). With the fix, the recreated page requests (2, 5, page) again.

The natural place to keep this is the fragment's own saved instance state. I save filterCategory as a Parcelable in onSaveInstanceState. LegacyCategory already travels through a Bundle as the "menu" argument, so it is Parcelable. I cast it explicitly, the same way readArguments casts in the other direction. I restore the filter in onCreate, before calling super.onCreate. That way it is already set by the time the base class probably builds the view and triggers the first page load. Restoring it later, for example in onViewStateRestored, would likely let the first request go out unfiltered. I could re-post the last event instead, but that would depend on some other component remembering it, and the filter belongs to this page. The filterCategory field comment is updated to say that the value survives recreation.

There are a few edge cases. A null filter is stored as null and read back as null, so an unfiltered page stays unfiltered. On a fresh start savedInstanceState is null and nothing changes. A new CategoryChangedEvent still overwrites the restored value. I need to check that ListPageBase does not declare onCreate final. A test should put a filtered page through recreation and assert that the next request carries the same sub-category id.

@@ -64,13 +64,15 @@
 
 public final class IntegralMallFragment extends ListPageBase {
     public static final int CATEGORY_TYPE = 0;
+    private static final String KEY_FILTER_CATEGORY = "filter_category";
     /**
      * Set from the arguments in readArguments; later code dereferences it without a null check, so
      * the arguments must be read first.
      */
     public LegacyCategory mCategory1;
     /**
-     * Null means no sub-category filter; CategoryFilterCoroutine sets it.
+     * Null means no sub-category filter; CategoryFilterCoroutine sets it, and it is kept across
+     * recreation through the saved instance state.
      */
     public LegacyCategory filterCategory;
 
@@ -96,6 +98,24 @@
         Parcelable menuItem = bundle.getParcelable("menu");
         Intrinsics.checkNotNull(menuItem);
         this.mCategory1 = (LegacyCategory) menuItem;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Restore the sub-category filter before the base class sets up the page, so the first
+        // load after recreation uses it instead of falling back to the unfiltered list.
+        if (savedInstanceState != null) {
+            Parcelable savedFilter = savedInstanceState.getParcelable(KEY_FILTER_CATEGORY);
+            this.filterCategory = (LegacyCategory) savedFilter;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null filter is stored as null and restored as "no filter".
+        outState.putParcelable(KEY_FILTER_CATEGORY, (Parcelable) this.filterCategory);
     }
 
     @Override
